Every built limits object works out when the driver's current limits run out. It takes the earliest of the expiry that rules or a trip-completed event gave and the one derived from the windows and active duration limits. That date is then kept privately and never offered to callers, so screens and warnings have to recompute it themselves. Nothing tells them whether the deadline comes from the driving limit, the on-duty limit, the reset limit, the windows, a rule or the finished trip.

Callers should be able to read the expiry, how long remains until it at a given moment, whether it has passed, and which source decided it. All existing getters and results must stay exactly as they are.

The constructor already does the hard part. It starts from what TimeWindow.remainingMillis reports for the shift limit, rest and start windows. Each of drivingLimit, onDutyLimit and an active resetLimit can lower that figure through Math.min. If the result is not Long.MAX_VALUE, it adds the result to builder.startMillis and uses the sum when there is no Builder expiry or when the sum is strictly before it. The outcome goes into the private final field expiresAt, and no method reads that field. A whole branch of careful logic produces a value that nobody can use. That is the gap to close.

Exposing the date alone would leave half the job undone. A warning screen that says the driver must stop at a certain time also needs to say why: the driving limit, the on-duty limit, the reset limit, the combined windows, a rule's own deadline, or the completed trip. The Math.min calls throw that away, because after them nobody knows which operand won. The Builder is no better. Its setExpiry keeps only the earliest date, so an expiry set by a rule and one from the trip-completed event look the same once stored.

So I am adding a public enum beside SplitSleeperResetStatus with the values NONE, RULE, TRIP_COMPLETED, WINDOW, DRIVING_LIMIT, ON_DUTY_LIMIT and RESET_LIMIT. The limit values follow this object's own field and getter names, not the Builder's. DRIVING_LIMIT means what getDrivingLimit returns, even though that field holds the Builder's breakLimit. I will say this in the enum's doc, because the file's name mismatches are already easy to trip over.

On the Builder side, the public setExpiry(Date) keeps its signature and behaviour and delegates to a private two-argument form that also takes a cause. The private method records the cause only when it actually replaces the stored date, so it follows the same "keep the earliest" rule as the date. Rules keep calling the public method and are recorded as RULE. The static build method, which sits in the enclosing class and so can reach the Builder's private method, passes TRIP_COMPLETED for the event. A new Builder field starts at NONE in the constructor, next to expiry = null. I considered a public overload taking the cause, but that would let any rule claim to be a trip completion or a duration limit. Keeping it private makes the recorded cause trustworthy.

In the DutyLimits constructor I replace the three Math.min lines with comparisons that keep the value and the cause together. The running cause starts as WINDOW, and a limit takes over only when its remaining time is strictly smaller than the current figure. Math.min(a, b) and "b if b < a, else a" give the same number in every case, ties included, so the derived expiry stays exactly what it is now. On a tie the earlier source keeps the credit. That matches the blocked check further down, which also keeps the first record on a tie.

After that, the local expiry starts from builder.expiry and the local cause from builder's cause. The cause is forced to NONE when the Builder's expiry is null. That covers a rule whose first call passed a null date: the existing setExpiry stores null in that case, and the cause must not say RULE for a missing date. When the fallback expiry replaces the Builder's, the cause becomes the one just computed. A fallback equal to the Builder's expiry does not replace it, because the check uses before(), so the Builder's cause stands. The derived cause is used only inside the branch that requires cappedLimitMillis to differ from Long.MAX_VALUE. WINDOW is therefore never reported for a figure that nothing bounded.

For callers I add four methods next to isBlockedFlag, together with the final field for the cause. getExpiresAt returns a copy of the date, or null. Date is mutable, and handing out the field itself would let any caller change the expiry of an object whose fields are all final. getExpiryCause returns the cause. getMillisUntilExpiry(nowMillis) returns the time left, floored at zero, and Long.MAX_VALUE when there is no expiry. That follows the convention the Builder's numeric limits already use for "unbounded". isExpiredAt(nowMillis) is true from the expiry instant onward and never true when there is no expiry. I take the current time as a parameter instead of reading the clock, so the methods stay pure and tests can pin them without touching the system time.

An example with values. Take a start of 1 000 000, windows reporting 3 600 000 left, an active driving limit with 1 800 000 left, an inactive on-duty limit, no reset limit, and a rule that set 5 000 000. Today the constructor computes 2 800 000 and stores it where nobody can see it. With the new code the figure is the same, getExpiresAt returns 2 800 000 and getExpiryCause returns DRIVING_LIMIT. At a now of 2 000 000, getMillisUntilExpiry gives 800 000 and isExpiredAt gives false. At exactly 2 800 000 it gives 0 and true.

A second example keeps those limits and adds a trip-completed event at 2 000 000. In build, the event replaces the rule's 5 000 000 and records TRIP_COMPLETED. In the constructor the derived 2 800 000 is not before 2 000 000, so the date stays 2 000 000 and the cause stays TRIP_COMPLETED. If instead the event came at 2 800 000, the fallback would tie, would not replace it, and the trip would keep the credit.

Nothing else changes. The existing getters, the blocked check, the flags map and the records list behave as before. Every existing call to setExpiry still compiles and acts the same, because the public signature and body keep their logic. The comment in build that describes the trip-completed event, and the comment over the derived expiry, both get a clause about the cause so they stay accurate. The comment on the "If these limits are active" block remains true as written.

The one behavioural point to watch is the Builder being built more than once. The cause lives in a plain Builder field and is copied into each built object. That matches how expiry itself is copied, and unlike the flags map nothing is shared by reference. A later setExpiry on the Builder does not reach an object already built.

Tests should pin down several things. Each cause value should appear for a setup where that source is strictly smallest. A tie between two limits should keep the earlier-checked one. A tie between the fallback and the Builder expiry should keep the Builder's cause. A null first setExpiry should report NONE. A trip event later than a rule's expiry should leave RULE in place. getExpiresAt should return a copy, so mutating the result does not change a second call. The two time helpers should be checked at one millisecond before, at and after the expiry, and with no expiry at all.

I also want a regression test that every existing getter returns the same values as before for a Builder with the driving, on-duty and reset limits all active. That test guards the claim that replacing Math.min leaves the computed expiry unchanged, which is what the screens computing cycle and break text probably rely on.

@@ -39,6 +39,21 @@
     }
     
     /**
+     * Names the source that decided getExpiresAt. The limit values follow this object's getters,
+     * not the Builder's names: DRIVING_LIMIT is what getDrivingLimit returns, ON_DUTY_LIMIT what
+     * getOnDutyLimit returns and RESET_LIMIT what getResetLimit returns.
+     */
+    public enum ExpiryCause {
+        NONE, //no expiry was set or derived
+        RULE, //a rule set it through setExpiry or setExpiryFromMillis
+        TRIP_COMPLETED, //the trip-completed event passed to build
+        WINDOW, //the time left in the shift limit, rest and start windows
+        DRIVING_LIMIT,
+        ON_DUTY_LIMIT,
+        RESET_LIMIT
+    }
+    
+    /**
      * The Builder's cycle window as rules merged it, before it is combined with the rest window.
      */
     private final DutyWindow startWindow;
@@ -126,9 +141,10 @@
         }
         
         // Applied after all rules, and it only moves the expiry earlier: if rules set 5 000 000
-        // and the event occurred at 4 000 000, then 4 000 000 is kept.
+        // and the event occurred at 4 000 000, then 4 000 000 is kept and the cause becomes
+        // TRIP_COMPLETED.
         if (tripCompletedEvent != null) {
-            builder.setExpiry(new Date(tripCompletedEvent.getOccurredAt()));
+            builder.setExpiry(new Date(tripCompletedEvent.getOccurredAt()), ExpiryCause.TRIP_COMPLETED);
         }
         
         return builder.build();
@@ -617,18 +633,29 @@
         minCycleMillis = builder.maxResetMillis;
         
         // Starts from the time that TimeWindow.remainingMillis reports for the three windows; each
-        // active duration limit below can only lower it.
+        // active duration limit below can only lower it, and the last one to lower it names the
+        // cause. A limit that only ties the current value leaves the earlier cause in place.
         long cappedLimitMillis = TimeWindow.remainingMillis(shiftLimitWindow, restWindow, startWindow);
+        ExpiryCause cappedCause = ExpiryCause.WINDOW;
         
         // If these limits are active
-        if (drivingLimit.isActive())
-            cappedLimitMillis = Math.min(cappedLimitMillis, drivingLimit.getRemainingMillis());
-        if (onDutyLimit.isActive())
-            cappedLimitMillis = Math.min(cappedLimitMillis, onDutyLimit.getRemainingMillis());
-        if (resetLimit != null && resetLimit.isActive())
-            cappedLimitMillis = Math.min(cappedLimitMillis, resetLimit.getRemainingMillis());
+        if (drivingLimit.isActive() && drivingLimit.getRemainingMillis() < cappedLimitMillis) {
+            cappedLimitMillis = drivingLimit.getRemainingMillis();
+            cappedCause = ExpiryCause.DRIVING_LIMIT;
+        }
+        if (onDutyLimit.isActive() && onDutyLimit.getRemainingMillis() < cappedLimitMillis) {
+            cappedLimitMillis = onDutyLimit.getRemainingMillis();
+            cappedCause = ExpiryCause.ON_DUTY_LIMIT;
+        }
+        if (resetLimit != null && resetLimit.isActive()
+                && resetLimit.getRemainingMillis() < cappedLimitMillis) {
+            cappedLimitMillis = resetLimit.getRemainingMillis();
+            cappedCause = ExpiryCause.RESET_LIMIT;
+        }
         
         Date expiresAt = builder.expiry;
+        // A Builder expiry keeps the cause the Builder recorded; without one there is none yet.
+        ExpiryCause expiryCause = expiresAt == null ? ExpiryCause.NONE : builder.expiryCause;
 
         // Long.MAX_VALUE means nothing bounded the time, so no derived expiry is made. Otherwise
         // the derived expiry wins only if it is earlier: a start of 1 000 000 with 3 600 000 left
@@ -638,10 +665,12 @@
             
             if (expiresAt == null || fallbackExpiry.before(expiresAt)) {
                 expiresAt = fallbackExpiry;
+                expiryCause = cappedCause;
             }
         }
         
         this.expiresAt = expiresAt;
+        this.expiryCause = expiryCause;
         
         this.dutyRecords = builder.dutyRecords;
         // The Builder's weeklyRule is stored as isCanadian and its canadianRule as isWeekly;
@@ -679,9 +708,43 @@
     }
     
     private final boolean isBlocked;
+    /**
+     * What decided expiresAt; NONE when no expiry was set or derived.
+     */
+    private final ExpiryCause expiryCause;
     
     public boolean isBlockedFlag() {
         return isBlocked;
+    }
+    
+    /**
+     * The earlier of the Builder's expiry and the one derived from the windows and active limits,
+     * or null when neither exists. A copy is returned, so changing it leaves this object alone.
+     */
+    public Date getExpiresAt() {
+        return expiresAt == null ? null : new Date(expiresAt.getTime());
+    }
+    
+    public ExpiryCause getExpiryCause() {
+        return expiryCause;
+    }
+    
+    /**
+     * Time left from nowMillis until the expiry, floored at 0; Long.MAX_VALUE when there is no
+     * expiry, matching the unset value of the numeric limits.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(expiresAt.getTime() - nowMillis, 0);
+    }
+    
+    /**
+     * True from the expiry instant on; never true when there is no expiry.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt.getTime();
     }
 
     /**
@@ -722,6 +785,7 @@
         private Date deadline;
         
         private Date expiry;
+        private ExpiryCause expiryCause;
         
         private long sleeperMaxMillis;
         private long dayMaxMillis;
@@ -788,6 +852,7 @@
             exemptionInfo = null;
             
             expiry = null;
+            expiryCause = ExpiryCause.NONE;
             
             splitMinMillis = Long.MAX_VALUE;
             driveMaxMillis = Long.MAX_VALUE;
@@ -875,8 +940,17 @@
          * ignored. The first call sets it whatever the date.
          */
         public void setExpiry(Date providedExpiry) {
+            setExpiry(providedExpiry, ExpiryCause.RULE);
+        }
+        
+        /**
+         * Records the cause only when the date is kept, so the cause always belongs to the
+         * earliest date seen.
+         */
+        private void setExpiry(Date providedExpiry, ExpiryCause cause) {
             if (this.expiry == null || providedExpiry.before(expiry)) {
                 this.expiry = providedExpiry;
+                this.expiryCause = cause;
             }
         }
 
